Today the host app has to call onForeground and onBackground by hand from its activities, and that is easy to get wrong. When one activity opens another, the old activity's stop arrives after the new one's start, so per-activity calls leave the service believing the app is in the background while a screen is showing. A screen rotation reports a background and foreground that never happened. I want an opt-in way for the SDK to follow the app's foreground and background state on its own. Apps that keep calling the two methods themselves must see no change.

The entry point reports visibility through two public methods. onForeground passes the stored application context to M2MServiceUtil.onForeground. onBackground clears the foreground flag on State.singleton() and then calls M2MServiceUtil.updateServiceState. Nothing in this class knows when the host's activities come and go, so correctness depends on the host calling those two methods at the right moments. The integration in the program calls both from its main activity, which is the usual per-activity pattern.

That pattern breaks for ordinary reasons, and the cause is Android's callback order. When activity A launches activity B, the order is A paused, then B created, started and resumed, and only then A stopped. If every activity calls onForeground in onStart and onBackground in onStop, the last report is a background report, even though B is on screen. A rotation is similar. The activity is stopped and recreated, so the service gets a background report and then a foreground report for an app that never left the screen. Each false background clears the foreground flag and makes updateServiceState run for no reason.

The right signal is at the application level rather than in any single activity. The platform already provides it as Application.ActivityLifecycleCallbacks. The application context that setContext stores is normally the Application itself, so the SDK can register those callbacks and count started activities. The foreground goes out when the count leaves zero. The background goes out when the count returns to zero and the stopping activity is not changing configuration.

This has to be opt-in. The existing integration calls onForeground and onBackground directly and must keep getting the same behaviour. So I add a public pair, enableAutomaticForegroundTracking and disableAutomaticForegroundTracking, plus isAutomaticForegroundTrackingEnabled to query the state. The host has to call these by name. While tracking is on, manual calls to onForeground and onBackground are ignored. If they still reached the service, the A-to-B case above would come back through the host's own onStop call. While tracking is off, both methods do exactly what they do now.

I could have had setContext register the callbacks itself, since it already receives a context. That would quietly change behaviour for every current integration: their manual calls would be ignored from the first launch. Another option is to keep honouring manual calls alongside the tracker, but then the two sources would contradict each other. A separate explicit switch avoids both problems.

To keep one definition of what "foreground" and "background" mean to the service, I move the bodies of the two public methods into private helpers, reportForeground and reportBackground. reportForeground still calls M2MServiceUtil.onForeground with the context it is given. reportBackground still clears the flag before calling updateServiceState with ctx.getApplicationContext(), and its comment about that order moves with it. The public methods become a guard followed by a call to the helper. When tracking is off they still go through getContext first, so a call before setContext still throws the same RuntimeException with the same message.

The tracker is a private static nested class, ForegroundTracker. It holds a started count and a flag recording whether it last reported foreground. onActivityStarted increments the count and reports foreground only if it has not already done so. onActivityStopped decrements the count without going below zero. It reports background only when the count is zero, the flag is set, and activity.isChangingConfigurations() is false. The flag is what makes rotation silent. The stop during a configuration change leaves the count at zero but the flag still set, so the restart that follows does not send a second foreground report.

There is one edge case in when tracking gets enabled. If the host enables it from Application.onCreate or from an activity's onCreate, the first onStart is counted normally. If it enables it from onResume, that activity's start has already happened and was never counted. Its later stop would find the count at zero and send no background report. So onActivityResumed treats a zero count as one uncounted started activity, raises the count to one and reports foreground if needed. The clamp at zero in onActivityStopped is a second guard against this case.

enableAutomaticForegroundTracking reads the context through getContext, so it keeps the rule that setContext comes first. If the stored context is not an Application, as can happen with test or wrapped contexts, it returns false and registers nothing. Calling it twice registers only once. disableAutomaticForegroundTracking unregisters the callbacks and clears the static reference. It deliberately does not send a background report: the last state reported stays in effect until the host reports again by hand.

On threading, the platform delivers lifecycle callbacks on the main thread, so the tracker's counters are only touched there. The static registration field can change from any thread through enable or disable, so those methods and the query are synchronized on the class. onForeground and onBackground read the field through the synchronized query.

Here is the A-to-B example with values. Today, with per-activity calls, the sequence is onForeground from B.onStart and then onBackground from A.onStop. The service ends with the foreground flag false while B is visible. With tracking on, A's start takes the count from 0 to 1 and reports foreground. B's start takes it to 2, with no report because the flag is set. A's stop brings it back to 1, with no report. The service ends in the foreground, which is correct.

For a rotation of a single activity: today the host's onStop call clears the flag and onStart restores it, so updateServiceState runs twice. With tracking on, the stop takes the count to 0 but isChangingConfigurations is true, so nothing is sent. The recreated activity's start takes the count back to 1, and since the flag is still set, nothing is sent again.

Other parts need small updates. The class Javadoc and the setContext Javadoc should mention the new option. The file needs imports for android.app.Activity, android.app.Application and android.os.Bundle, all platform classes. The startService, config and push paths stay as they are.

Tests should pin down these cases with a fake Application that drives the callbacks. One start then one stop should report exactly one foreground and one background. Two overlapping activities should report no background until both have stopped. A stop with isChangingConfigurations returning true, followed by a start, should report nothing. Enabling while an activity is already resumed should still give a background report on its stop. While tracking is enabled, manual onForeground and onBackground calls should reach M2MServiceUtil zero times, and after disabling they should reach it again. Enabling twice should register once. A non-Application context should make enable return false.

@@ -1,7 +1,10 @@
 package com.nortafen.m2m;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nortafen.geofencing.locations.LocationFixService;
 import com.nortafen.m2m.internal.M2MServiceUtil;
@@ -15,18 +18,27 @@
 
 /**
  * Entry Point to start and stop the M2M service
+ * <p>
+ * The host application either reports foreground and background itself through onForeground and
+ * onBackground, or calls enableAutomaticForegroundTracking once so that activity lifecycle callbacks
+ * report them.
  */
 
 public final class M2MBeaconMonitor {
     private static String TAG = "inmarket." + M2MBeaconMonitor.class.getSimpleName();
 
+    // Lifecycle callbacks registered by enableAutomaticForegroundTracking(), or null while the host
+    // application reports foreground and background itself.
+    private static ForegroundTracker sForegroundTracker = null;
+
     private M2MBeaconMonitor() {
     }
 
     /**
      * setContext
      *
-     * @param inContext - Application context. This should be set before calling startService.
+     * @param inContext - Application context. This should be set before calling startService or
+     *                  enableAutomaticForegroundTracking.
      */
     public static void setContext(Context inContext) {
         M2mConstants.setLogLevels();
@@ -143,22 +155,81 @@
     }
 
     /**
+     * enableAutomaticForegroundTracking
+     * <p>
+     * Registers activity lifecycle callbacks on the application so that the service is told when the
+     * application comes to the foreground and goes to the background, without the host calling
+     * onForeground and onBackground from its activities. A configuration change such as a rotation is
+     * not reported as a background. While tracking is enabled, manual calls to onForeground and
+     * onBackground are ignored. setContext must be called first.
+     *
+     * @return - true if tracking is enabled, false if the stored context is not an Application
+     */
+    public static synchronized boolean enableAutomaticForegroundTracking() {
+        Context ctx = getContext();
+        if (!(ctx instanceof Application)) {
+            return false;
+        }
+        if (null == sForegroundTracker) {
+            sForegroundTracker = new ForegroundTracker();
+            ((Application) ctx).registerActivityLifecycleCallbacks(sForegroundTracker);
+        }
+        return true;
+    }
+
+    /**
+     * disableAutomaticForegroundTracking
+     * <p>
+     * Unregisters the callbacks registered by enableAutomaticForegroundTracking. The last reported
+     * foreground or background state is kept; after this call the host application reports changes
+     * again through onForeground and onBackground.
+     */
+    public static synchronized void disableAutomaticForegroundTracking() {
+        if (null == sForegroundTracker) {
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx instanceof Application) {
+            ((Application) ctx).unregisterActivityLifecycleCallbacks(sForegroundTracker);
+        }
+        sForegroundTracker = null;
+    }
+
+    /**
+     * isAutomaticForegroundTrackingEnabled
+     *
+     * @return - true while the callbacks registered by enableAutomaticForegroundTracking are active
+     */
+    public static synchronized boolean isAutomaticForegroundTrackingEnabled() {
+        return null != sForegroundTracker;
+    }
+
+    /**
      * onForeground
+     * <p>
+     * Ignored while automatic foreground tracking is enabled.
      */
     public static void onForeground() {
-
-        M2MServiceUtil.onForeground(getContext());
+        if (isAutomaticForegroundTrackingEnabled()) {
+            // The lifecycle callbacks report the foreground themselves; a manual call here would be
+            // a second, possibly out of order, report.
+            return;
+        }
+        reportForeground(getContext());
     }
 
     /**
      * onBackground
+     * <p>
+     * Ignored while automatic foreground tracking is enabled.
      */
     public static void onBackground() {
-
-        Context ctx = getContext();
-        // The foreground flag is cleared before updateServiceState is called.
-        State.singleton().setForeground(false);
-        M2MServiceUtil.updateServiceState(ctx.getApplicationContext());
+        if (isAutomaticForegroundTrackingEnabled()) {
+            // The lifecycle callbacks report the background themselves; a manual call from an
+            // activity's onStop would clear the flag while another activity is still visible.
+            return;
+        }
+        reportBackground(getContext());
     }
 
     /**
@@ -231,6 +302,16 @@
      */
     public static M2MConfig getConfig() {
         return M2MSvcConfig.instance(getContext());
+    }
+
+    private static void reportForeground(Context ctx) {
+        M2MServiceUtil.onForeground(ctx);
+    }
+
+    private static void reportBackground(Context ctx) {
+        // The foreground flag is cleared before updateServiceState is called.
+        State.singleton().setForeground(false);
+        M2MServiceUtil.updateServiceState(ctx.getApplicationContext());
     }
 
     private static Context getContext() {
@@ -242,4 +323,64 @@
         } // End if()
         return rv;
     }
+
+    /**
+     * Counts started activities and reports the foreground when the first one starts and the
+     * background when the last one stops. A stop caused by a configuration change is not reported,
+     * because the recreated activity starts again straight away.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int mStartedCount = 0;
+        private boolean mReportedForeground = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            enterForeground(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Tracking may have been enabled from an activity that had already started, in which
+            // case its start was never counted.
+            if (0 == mStartedCount) {
+                mStartedCount = 1;
+            }
+            enterForeground(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (0 == mStartedCount && mReportedForeground && !activity.isChangingConfigurations()) {
+                mReportedForeground = false;
+                reportBackground(activity.getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void enterForeground(Activity activity) {
+            if (!mReportedForeground) {
+                mReportedForeground = true;
+                reportForeground(activity.getApplicationContext());
+            }
+        }
+    }
 } // End class M2MBeaconMonitor
